The code that turns a push message into a notification is harder to follow than it needs to be. The method that picks the tap target also checks the notification permission and posts. The message data is copied key by key in two places, activity pending intents are assembled twice, and some checks on the data repeat what is already known. Please simplify this path so that each step is done once and choosing the tap target is separate from posting. Log messages, analytics contents, tap behaviour, notification ids and permission handling must all stay as they are.

The main trouble is in setupNotificationManager. Its name suggests configuration, but its own KDoc says that it sets the tap action and then posts under a random id. After the branch that picks the target it obtains a NotificationManagerCompat and starts the POST_NOTIFICATIONS check. A reader who meets the call in the completion listener cannot tell that this is where a linked notification gets posted.

Around that, the same small pieces of work appear more than once. The analytics call builds a Bundle by walking remoteMessage.data and putting each value under its own key. The MainActivity branch walks the same map again and calls putExtra for each entry. Both loops express one rule, namely that every data entry travels as a String under its own key, so a change to that rule has to be made twice.

PendingIntent.getActivity is also spelled out twice, once for the web link and once for MainActivity. The two calls differ only in request code and intent, while the context and FLAG_IMMUTABLE are the same. The argument lists are wrapped differently, which hides how alike they are.

Two checks on the data add nothing. The first log line is guarded by remoteMessage.data != null, yet the analytics code a few lines later dereferences the same property with no guard, and the library declares it non-null. Further down, containsKey is followed by a lookup of the same key with ?.let, so one question is asked twice and the Dynamic Links call sits a level deeper than necessary.

I split setupNotificationManager into setTapTarget, which only changes the builder, and postIfPermitted, which only checks the permission and posts. The listener calls them one after the other. The order of effects is therefore the same as now: the target is set first, then the permission is checked, and only after that can anything be posted. With the two names next to each other, the listener says what happens.

The data copy becomes dataBundle, which returns a new Bundle on every call. I don't want to build one Bundle and share it between analytics and the intent, because the tracking code may keep or extend what it receives, and an extra key added there would then leak into MainActivity. A new Bundle per call keeps the two uses as independent as they are today. On the intent side, putExtras merges those String entries, which gives the same extras as the separate putExtra calls.

One subtle difference between putExtras and the loop deserves a check. For an empty map the loop would leave the intent without any extras, whereas putExtras would attach an empty Bundle. That case does not arise here, because the tap target is only chosen after the link key has been found in the data, so the map always holds at least one entry.

For the pending intents, activityPendingIntent takes a request code and an intent. I keep the request code as an explicit parameter and give it no default, because the two callers differ on purpose. The web branch passes 0, and the MainActivity branch passes Random.nextInt(), for the reason its comment gives: intent equality ignores extras, so a shared code could hand back an older message's extras. That comment stays beside the call that depends on it.

In showNotification I read the link once into deepLink and branch on whether it is null. Strictly, this differs from containsKey for a map that holds the key with a null value: the present code would then post nothing, and the new code would take the unlinked branch. RemoteMessage only puts String values into its data map, so such an entry cannot come from a real message, and no received push behaves differently.

It is tempting to replace the try and catch around the lookup with a test of isSuccessful, but I leave it alone. The result getter throws RuntimeExecutionException for a failed task, and that is what the catch turns into null. A cancelled task throws a different exception, which is not caught today, and isSuccessful would quietly turn that case into null as well. That would be a change in behaviour, so only the indentation and the comment change there.

It is just as tempting to send the unlinked branch through postIfPermitted too. That branch gets the platform NotificationManager and, according to its comment, uses a fixed id 0, so that each unlinked notification replaces the previous one. Linked ones get a random id so that they stack. Merging the two would need an id parameter, and it would put the explicit permission check in front of a path that probably has none at the moment. The two paths differ in policy, so I keep them separate.

Take a message whose data is link plus screen = "offers", and suppose the link resolves to a URI with the path /offers. Today setupNotificationManager takes the else branch, copies link and screen into the MainActivity intent one by one, wraps the intent with a random request code and goes on to the permission check. With the new code, setTapTarget takes the same else branch, since /offers is not OPEN_WEB. The intent receives link and screen through dataBundle, the request code is still random, and postIfPermitted then performs the check. If the lookup fails instead, notificationDynamicLink is null in both versions, and null?.path is not OPEN_WEB either, so MainActivity is again the target. A message with only screen = "offers" has no link, so deepLink is null and it goes to the unlinked branch, just as containsKey returning false sends it there now.

The comments have to follow the split. The header comment names setupNotificationManager as the place that picks the target before posting, and so does the comment inside the listener, so both need the new names. The KDoc sentence about the random id moves to postIfPermitted, where it belongs. Everything that is renamed or introduced is private, and the dependency injection code elsewhere in the program only takes the service class itself, so no caller has to change.

A test should pin down the results that this restructuring could disturb. For a linked message that resolves to some other path, the content intent should target MainActivity and carry every data entry as a String extra. For a path of /open_web with a valid url parameter, the pending intent should view that URL. With the permission denied, a linked message should post nothing. The analytics event should contain exactly the entries of the data map, and an unlinked message should still appear under id 0.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. Pushes that the Intercom client
  * recognises go straight to the Intercom SDK. Every other message is logged, tracked as an
  * analytics event with its data, and built into a notification. When the data holds a link entry,
- * Firebase Dynamic Links resolves the link, and setupNotificationManager picks the tap target from
- * the resolved path before posting. Otherwise the notification is posted at once with no tap
- * target.
+ * Firebase Dynamic Links resolves the link, setTapTarget picks the tap target from the resolved
+ * path, and postIfPermitted posts the result. Otherwise the notification is posted at once with no
+ * tap target.
  */
 package com.selrania.common
 
@@ -82,10 +82,7 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.data != null) {
-            Timber.d("There is data payload: ${remoteMessage.data}")
-        }
+        Timber.d("There is data payload: ${remoteMessage.data}")
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -93,12 +90,7 @@
         }
 
         // analytics
-        Analytics.Event.RECEIVED_NOTIFICATION_WHEN_APP_OPEN.track(Bundle().apply {
-            // Each data entry becomes a String in the event bundle under its own key.
-            remoteMessage.data.forEach { entry ->
-                this.putString(entry.key, entry.value)
-            }
-        })
+        Analytics.Event.RECEIVED_NOTIFICATION_WHEN_APP_OPEN.track(dataBundle(remoteMessage))
 
         Timber.d("onMessageReceived called, to: " + remoteMessage.to)
         Timber.d("onMessageReceived called, senderID: " + remoteMessage.senderId)
@@ -118,26 +110,25 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // The builder is posted from the completion listener, so this method returns before a
-        // linked notification appears.
-        if (remoteMessage.data.containsKey(DYNAMIC_LINK_NOTIFICATION_KEY)) {
-            remoteMessage.data[DYNAMIC_LINK_NOTIFICATION_KEY]?.let { deepLink ->
-                Firebase.dynamicLinks
-                    .getDynamicLink(Uri.parse(deepLink))
-                    .addOnCompleteListener { pendingDynamicLinkData ->
-                        val notificationDynamicLink: Uri? = try {
-                            // result throws RuntimeExecutionException when the lookup failed; that
-                            // becomes null, which setupNotificationManager routes to the
-                            // MainActivity branch.
-                            pendingDynamicLinkData.result?.link
-                        } catch (exception: RuntimeExecutionException) {
-                            // The link could not be resolved
-                            null
-                        }
-                        Timber.d("notificationDynamicLink")
-                        setupNotificationManager(notificationDynamicLink, builder, remoteMessage)
+        val deepLink = remoteMessage.data[DYNAMIC_LINK_NOTIFICATION_KEY]
+        if (deepLink != null) {
+            // The builder is posted from the completion listener, so this method returns before a
+            // linked notification appears.
+            Firebase.dynamicLinks
+                .getDynamicLink(Uri.parse(deepLink))
+                .addOnCompleteListener { pendingDynamicLinkData ->
+                    val notificationDynamicLink: Uri? = try {
+                        // result throws RuntimeExecutionException when the lookup failed; that
+                        // becomes null, which setTapTarget routes to the MainActivity branch.
+                        pendingDynamicLinkData.result?.link
+                    } catch (exception: RuntimeExecutionException) {
+                        // The link could not be resolved
+                        null
                     }
-            }
+                    Timber.d("notificationDynamicLink")
+                    setTapTarget(notificationDynamicLink, builder, remoteMessage)
+                    postIfPermitted(builder)
+                }
         } else {
             val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
             // Fixed id 0 means each unlinked notification replaces the previous one shown under
@@ -147,11 +138,11 @@
     }
 
     /**
-     * Sets the tap action from the resolved link, then posts under a random id so notifications
-     * stack. A path of exactly /open_web with a url parameter passing URLUtil.isValidUrl opens
-     * that URL; a null link or any other path opens MainActivity with the message data.
-     */
-    private fun setupNotificationManager(decodedUri: Uri?, builder: NotificationCompat.Builder, remoteMessage: RemoteMessage) {
+     * Sets the tap action from the resolved link. A path of exactly /open_web with a url parameter
+     * passing URLUtil.isValidUrl opens that URL; a null link or any other path opens MainActivity
+     * with the message data.
+     */
+    private fun setTapTarget(decodedUri: Uri?, builder: NotificationCompat.Builder, remoteMessage: RemoteMessage) {
         Timber.d("OpenAppNotification: decodedLink: $decodedUri")
         if (decodedUri?.path == OPEN_WEB) {
             Timber.d("OpenAppNotification: open_web type")
@@ -161,11 +152,7 @@
             if (URLUtil.isValidUrl(url)) {
                 val intentLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intentLink.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0, intentLink,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = activityPendingIntent(0, intentLink)
                 // The same PendingIntent backs the action button and the tap on the notification
                 // body.
                 builder.addAction(
@@ -179,20 +166,31 @@
         } else {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            remoteMessage.data.forEach { entry ->
-                intent.putExtra(entry.key, entry.value)
-            }
+            intent.putExtras(dataBundle(remoteMessage))
             // A random request code keeps each PendingIntent distinct; Intent equality ignores
             // extras, so a shared code could hand back an earlier PendingIntent holding an older
             // message's extras.
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    this, Random.nextInt(),
-                    intent, PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
-
+            builder.setContentIntent(activityPendingIntent(Random.nextInt(), intent))
+        }
+    }
+
+    /**
+     * Copies each data entry as a String under its own key into a new Bundle, so callers never
+     * share one.
+     */
+    private fun dataBundle(remoteMessage: RemoteMessage): Bundle = Bundle().apply {
+        remoteMessage.data.forEach { entry ->
+            putString(entry.key, entry.value)
+        }
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Posts a linked notification under a random id so notifications stack.
+     */
+    private fun postIfPermitted(builder: NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(this)
         // Without POST_NOTIFICATIONS granted, the built notification is dropped and nothing is
         // logged.
